The DCA binding flow in the account-link screen treats any answer as success. A bind or unbind request that returns an error code still triggers a bound-device query as if it had worked. The token step passes whatever the server returned to the account link, even when it is empty or missing. The unbind button sends a request even when the field is blank. A user id that is absent gets past the "please log in" check.

Each step should continue only after a real success. Failures should be logged with their response code, so the log shows where the flow actually stopped.

The activity drives a chain of remote calls. A server token comes back in postGetToken and is handed to postLinkAccount. When the link succeeds, it queries dialog records and binds the current device. A completed bind lists the bound devices. Separately, the button unbinds whatever id is typed and then lists the devices again. Every DcaSdk step shares the same shape: read the DCA user id and access token, stop with a log line if either is empty, send the request, and log what comes back. The weakness is that "comes back" and "worked" are treated as the same thing.

In bindDuiDevice, onResult receives httpResponseCode but never looks at it. Its own comment says the bound-device list is requested after every completed bind request. A rejected bind therefore produces a queryDevice call and a log that reads like the normal path. unbindDevice has the same shape. Its comment says the device list is queried again on any completed response. In queryDialog and queryDevice the code is at least printed in one case, but an error code never produces an error-level line, so a failure is easy to miss among debug output.

The credential check has a quieter problem. The user id is read as "" + AccountLinkManager.getInstance().getUserId(), and the comment explains this is done so TextUtils.isEmpty can test it. If getUserId can return null, that concatenation yields the four-character string "null". It is never empty, so the guard passes and the request goes out with "null" as the user id. The same expression is repeated in bindDuiDevice, queryDevice, unbindDevice and the onSuccess of the link listener. Each copy in bindDuiDevice, queryDevice and unbindDevice has its own if block that differs only in the step name in the message.

The token step has the same blind spot at the start of the chain. onNext decodes the message and assigns libResult.getData() straight to thirdPlatformToken. If deCodeLibResult yields null, getData throws inside the subscriber. If the data is empty, postLinkAccount is called with an empty token, and whatever follows depends on how the link manager reacts to that.

Finally, onClikc trims the field and passes the result to unbindDevice unconditionally. A blank field or one holding only spaces becomes unbindDevice(""), a request with no device id at all.

I want one helper that reads the two credentials and decides whether they are usable. It takes the step name so it can log the same "请先登录 dca" message each method logs today. It returns null when either value is missing. The user id is read into an Object, which also covers a primitive return through boxing. A null becomes the empty string, and anything else goes through String.valueOf. For every non-null value this gives exactly what "" + value gives today, so the ids sent to the server do not change. Only the null case now fails the check.

A second small helper decides success. A code from 200 up to but not including 300 counts. Nothing in the file suggests the DCA service answers with anything more specific, and a 2xx range is the honest reading of an HTTP status.

I considered another approach: parse the bind and query response bodies and check whether the device already appears in the list before binding. That would also save a redundant bind on every launch. But nothing in these lines tells me the layout of those bodies. Inventing field names would tie the activity to a format I can only guess. Gating on the status code uses only what the callback already delivers.

With the helpers in place, the bind callback still logs the body at debug level as before. On a non-2xx code it logs an error with the code and returns without calling queryDevice. Unbind behaves the same way. queryDialog and queryDevice have no follow-up step to gate, so they keep their debug line and add an error line when the code is outside the range.

Take a bind answered with 401 as an example. Today that logs the body and then calls queryDevice. With the change it logs the body, logs "bindDevice failed, httpResponseCode : 401", and stops. A bind answered with 200 behaves exactly as now: the body is logged and the device list is requested.

In postGetToken, the token is taken as null when libResult is null, and otherwise as getData(). If that is empty, onNext logs that the account link is skipped and returns before postLinkAccount. A message decoding to null no longer throws, and an empty token no longer reaches the link call. Inside onSuccess, the link listener now takes its user id and access token from the helper, under the step name "startAuth handleToken". If AccountLinkManager has no usable user after linking, nothing further is sent. queryDialog and bindDuiDevice would not have refused a null user id, but now the request is stopped and one line says why. The local thirdPlatformToken still shadows the field, so the comment explaining that stays true.

onClikc gains a check after the existing log line: an empty trimmed id logs an error and returns. With "  " in the field, the trimmed value is "". Today that calls unbindDevice(""). Afterwards the log shows the empty device name and then the refusal, and no request is made. A real id such as "abc " is trimmed to "abc" and unbound as before.

Several comments would become false and have to follow. The class header says a completed bind lists devices and that the button lists devices again after unbinding. It now needs to say a 2xx bind, an unbind that succeeds, and that an empty field sends nothing. The postGetToken javadoc should say the token is handed on only when it is not empty. The comment on the removed "" + prefix goes away with it, and the comment in onNext about passing the data "as it is" is reworded. Method names and the onClikc signature stay as they are, because the generated view binding calls target.onClikc(). The activity class itself is unchanged, so a test checking which activity is on top is unaffected.

A test for this should pin down a few cases. A non-2xx bind or unbind result must not lead to a queryDevice call, while a 2xx result must. A null user id must stop every DCA step before any DcaSdk call. An empty or missing token from the server must keep postLinkAccount from being called. A blank field must keep unbindDevice from sending anything.

@@ -2,9 +2,11 @@
  * Links the signed-in app account to the DCA account service, then drives device binding calls
  * through DcaSdk. initData reads the current device from CommonInfo and calls postGetToken. That
  * requests a token from the app server and passes it to postLinkAccount; only when the link
- * succeeds does it query dialog records and bind the device under its device id, and a completed
- * bind then lists the bound devices. The button instead unbinds the id typed into the text field,
- * then lists devices again. Each DcaSdk step reads the DCA user id and access token from
+ * succeeds does it query dialog records and bind the device under its device id, and a bind
+ * answered with a 2xx code then lists the bound devices. The button instead unbinds the id typed
+ * into the text field (an empty field sends nothing) and lists devices again once the unbind
+ * succeeds; failed answers are logged with their code. Each DcaSdk step reads the DCA user id and
+ * access token from
  * AccountLinkManager and stops with a log line when either is empty.
  */
 package quavador.com.modulesmalltalk.activity;
@@ -88,6 +90,11 @@
         // by the user are not part of the id.
         String deviceName = editText.getText().toString().trim();
         Logcat.e(TAG, "\n " + "queryDevice  deviceName = " + deviceName);
+        if (TextUtils.isEmpty(deviceName)) {
+            // An empty field would send an unbind request without any device id, so nothing is sent.
+            Logcat.e(TAG, "unbindDevice " + "device id is empty");
+            return;
+        }
         unbindDevice(deviceName);
     }
 
@@ -105,6 +112,9 @@
             @Override
             public void onResult(int httpResponseCode, String httpResponseBody) {
                 Logcat.d(TAG, "queryDialog  httpResponseCode : " + httpResponseCode + "\n httpResponseBody : " + httpResponseBody);
+                if (!isDcaSuccess(httpResponseCode)) {
+                    Logcat.e(TAG, "queryDialog failed, httpResponseCode : " + httpResponseCode);
+                }
             }
 
             @Override
@@ -119,14 +129,12 @@
      * 对uuid 设备绑定
      */
     private void bindDuiDevice(String deviceName, String deviceAlias) {
-        // Prefixing with an empty string turns the user id into a String, so TextUtils.isEmpty can
-        // test it alongside the token.
-        String dcaUserId = "" + AccountLinkManager.getInstance().getUserId();
-        String thirdPlatformToken = AccountLinkManager.getInstance().getAccessToken();
-        if (TextUtils.isEmpty(dcaUserId) || TextUtils.isEmpty(thirdPlatformToken)) {
-            Logcat.e(TAG, "bindDevice " + "请先登录 dca ");
-            return;
-        }
+        String[] credentials = readDcaCredentials("bindDevice");
+        if (credentials == null) {
+            return;
+        }
+        String dcaUserId = credentials[0];
+        String thirdPlatformToken = credentials[1];
         // Builds the bind request: name and alias come from the caller, while device type and
         // product id are fixed values.
         DeviceBean deviceBean = new DeviceBean();
@@ -148,8 +156,12 @@
             @Override
             public void onResult(int httpResponseCode, String httpResponseBody) {
                 Logcat.d(TAG, "\n bindDevice httpResponseBody : " + httpResponseBody);
-                // onResult does not look at the response code, so the bound-device list is
-                // requested after every completed bind request.
+                // Only a 2xx answer means the device is bound; any other code is logged and the
+                // bound-device list is not requested.
+                if (!isDcaSuccess(httpResponseCode)) {
+                    Logcat.e(TAG, "\n bindDevice failed, httpResponseCode : " + httpResponseCode);
+                    return;
+                }
                 queryDevice();
             }
 
@@ -166,17 +178,18 @@
      * 查询已绑定设备
      */
     private void queryDevice() {
-        String dcaUserId = "" + AccountLinkManager.getInstance().getUserId();
-        String thirdPlatformToken = AccountLinkManager.getInstance().getAccessToken();
-        if (TextUtils.isEmpty(dcaUserId) || TextUtils.isEmpty(thirdPlatformToken)) {
-            Logcat.e(TAG, "queryDevice " + "请先登录 dca ");
+        String[] credentials = readDcaCredentials("queryDevice");
+        if (credentials == null) {
             return;
         }
         // The returned list is only logged; nothing in the activity stores it.
-        DcaSdk.queryDevice(dcaUserId, thirdPlatformToken, new DcaListener() {
+        DcaSdk.queryDevice(credentials[0], credentials[1], new DcaListener() {
             @Override
             public void onResult(int httpResponseCode, String httpResponseBody) {
                 Logcat.d(TAG, "\n queryDevice httpResponseBody : " + httpResponseBody);
+                if (!isDcaSuccess(httpResponseCode)) {
+                    Logcat.e(TAG, "queryDevice failed, httpResponseCode : " + httpResponseCode);
+                }
             }
 
             @Override
@@ -188,8 +201,31 @@
     }
 
     /**
-     * Passes the device id and the user's openID. On success, the server token is handed to
-     * postLinkAccount, and the binding steps run only after that link succeeds.
+     * A DCA request counts as successful only when it is answered with a 2xx code.
+     */
+    private static boolean isDcaSuccess(int httpResponseCode) {
+        return httpResponseCode >= 200 && httpResponseCode < 300;
+    }
+
+    /**
+     * Reads the DCA user id and access token from AccountLinkManager. Returns them as
+     * {userId, accessToken}, or null after logging under the given step name when either is
+     * missing; a null user id counts as missing instead of becoming the text "null".
+     */
+    private String[] readDcaCredentials(String step) {
+        Object userId = AccountLinkManager.getInstance().getUserId();
+        String dcaUserId = userId == null ? "" : String.valueOf(userId);
+        String accessToken = AccountLinkManager.getInstance().getAccessToken();
+        if (TextUtils.isEmpty(dcaUserId) || TextUtils.isEmpty(accessToken)) {
+            Logcat.e(TAG, step + " " + "请先登录 dca ");
+            return null;
+        }
+        return new String[]{dcaUserId, accessToken};
+    }
+
+    /**
+     * Passes the device id and the user's openID. On success, a non-empty server token is handed
+     * to postLinkAccount, and the binding steps run only after that link succeeds.
      */
     private void postGetToken() {
         // Both arguments come from LibHttpDataManager's own stored device id and openID.
@@ -207,20 +243,28 @@
                     @Override
                     public void onNext(Message message) {
                         Logcat.d(TAG, "postGetToken message received");
-                        // The decoded result's data is taken as the token and passed to
-                        // postLinkAccount as it is.
+                        // The decoded result's data is taken as the token; without a result or
+                        // with empty data the account is not linked and nothing further runs.
                         LibResult libResult = LibHttpDataManager.getInstance().deCodeLibResult(message);
-                        thirdPlatformToken = libResult.getData();
+                        thirdPlatformToken = libResult == null ? null : libResult.getData();
+                        if (TextUtils.isEmpty(thirdPlatformToken)) {
+                            Logcat.e(TAG, "postGetToken no token in response, account link skipped");
+                            return;
+                        }
                         Logcat.d(TAG, "postGetToken thirdPlatformToken received");
                         LibHttpDataManager.getInstance().postLinkAccount(thirdPlatformToken, new ManagerListener() {
                             @Override
                             public void onSuccess() {
                                 Logcat.i(TAG, "startAuth handleToken onSuccess");
-                                String dcaUserId = "" + AccountLinkManager.getInstance().getUserId();
+                                String[] credentials = readDcaCredentials("startAuth handleToken");
+                                if (credentials == null) {
+                                    return;
+                                }
+                                String dcaUserId = credentials[0];
                                 // This local shadows the field: after linking, the DCA calls use
                                 // AccountLinkManager's user id and access token, not the server
                                 // token held in the field.
-                                String thirdPlatformToken = AccountLinkManager.getInstance().getAccessToken();
+                                String thirdPlatformToken = credentials[1];
                                 queryDialog(dcaUserId, thirdPlatformToken);
                                 // The device id is passed as both the name and the alias of the
                                 // device to bind.
@@ -241,18 +285,20 @@
      * 解除绑定
      */
     private void unbindDevice(String deviceId) {
-        String dcaUserId = "" + AccountLinkManager.getInstance().getUserId();
-        String thirdPlatformToken = AccountLinkManager.getInstance().getAccessToken();
-        if (TextUtils.isEmpty(dcaUserId) || TextUtils.isEmpty(thirdPlatformToken)) {
-            Logcat.e(TAG, "unbindDevice " + "请先登录 dca ");
-            return;
-        }
-        // On any completed response the device list is queried again, so the log shows what
-        // remains bound.
-        DcaSdk.unbindDevice(dcaUserId, deviceId, thirdPlatformToken, new DcaListener() {
+        String[] credentials = readDcaCredentials("unbindDevice");
+        if (credentials == null) {
+            return;
+        }
+        // Only a 2xx answer means the device is unbound; the device list is then queried again,
+        // so the log shows what remains bound. Other codes are logged and stop here.
+        DcaSdk.unbindDevice(credentials[0], deviceId, credentials[1], new DcaListener() {
             @Override
             public void onResult(int httpResponseCode, String httpResponseBody) {
                 Logcat.d(TAG, "\n unbindDevice httpResponseBody : " + httpResponseBody);
+                if (!isDcaSuccess(httpResponseCode)) {
+                    Logcat.e(TAG, "\n unbindDevice failed, httpResponseCode : " + httpResponseCode);
+                    return;
+                }
                 queryDevice();
             }
 
